When a property or hint is described in more than one place (source code, a module's own metadata file, and metadata inside jars), the combined result is uneven. Hint values listed by two files show up twice. All value providers except handle-as are thrown away, so nobody can tell that a hint also accepts any value, or that it refers to classes, beans or loggers. Deprecation details from a second source are lost when the first source only says "deprecated". The recorded origin can name a source that gave no description. Metadata from several sources should merge into one faithful picture.

ConfigMetadata gathers what a module knows about configuration properties. Entries come in through add, one property at a time, and through read, one metadata file at a time. The workspace feeds it from sources, from an additional metadata file and from every metadata file it finds in dependencies. So the same relaxed name regularly arrives more than once, and how the class merges repeated entries decides what completion and hover documentation later show.

For properties, add keeps the first entry and fills in its null fields from later ones. That is sound for type, defaultValue and sourceType, but two parts are weaker. First, the origin field is documented as where the description comes from. When the first entry has no description and a later metadata file supplies one, the description is taken over but the origin stays with the first entry. Documentation then names a source that never described the property. The origin should travel with the description whenever the description is taken from the later entry.

Second, deprecation merges only when the known entry is not yet deprecated. If the source marks a property deprecated with no reason or replacement, and a metadata file then gives both, the condition !known.deprecated && p.deprecated is false and the replacement never arrives. Hovers and quick fixes that suggest the replacement stay empty. When both entries are deprecated, I want to fill a missing reason, replacement and level, and I want an explicit "error" level to win over "warning". The levels are not symmetric. read defaults a bare deprecated flag to "warning", so a file that merely sets the flag would otherwise hide a stricter "error" from another file. Letting the stricter level win changes the "keeps what it has" rule in one case, so the Javadoc of add has to say so.

Hints have two gaps. Values are appended without any check. Because hints is filled through computeIfAbsent, a second file that names the same hint adds its values to the same list. Take two files that both hint spring.main.banner-mode with the values off, console and log, where the second also gives "off" a description. Today the list becomes off, console, log, off, console, log, the first "off" without a description, and completion offers every value twice. I want the value list to hold each value once. A value met again should keep its existing description, or take the new one if it had none, so the example yields off, console, log with a description on off. Values compare exactly. Hint values are literal text the user types, and relaxing them would merge values that differ.

The other hint gap is value providers. The loop looks only for handle-as and discards everything else: "any", "class-reference" with its target and concrete parameters, "logger-name", "spring-bean-reference", "spring-profile-name" and so on. A hint for a property with a few suggested values and an "any" provider currently looks exactly like a closed enumeration. Anything that later wants to flag an unknown value would be wrong about it. I want the Hint to keep every provider by name, together with its parameters as text, in the order first met. I also want a small query that says whether values beyond the listed ones are acceptable, because that is the most immediate use.

I keep handleAs as it is rather than deriving it from the provider map on demand. The property-services code reads the hint for the value type, and the handleAs field is part of what it relies on. Keeping the field and filling it from the same parsed parameters changes nothing for it. The rule also stays the same: only the first handle-as with a plain-valued target sets it. Before, handleAs came from string on the parameters object, which returns null for a non-primitive target. The new parameters helper keeps only primitive parameter values, read with getAsString, so a target given as an array or an object still leaves handleAs null. A provider without a parameters object yields an empty map, and get of "target" gives null, again as before.

For repeated providers I use putIfAbsent. That matches how handleAs behaves and how the rest of the class treats the first source as authoritative. A provider that appears again in a later file does not replace the parameters already recorded. A provider entry without a name is skipped, because nothing could ever look it up.

I considered a separate provider record type with a list of parameters, but a map from name to a map of parameter name to text is enough. The metadata format defines parameters as a flat object of simple values, and this class already represents hint values as plain string arrays rather than small types. Map and LinkedHashMap are already imported, and JsonObject's entry set is in Gson, which the file already uses, so no import has to change.

I also considered moving value deduplication into read and keying it by a set. But Hint is the natural owner of its list, and a method on it keeps add-like semantics in one place, the same way add owns property merging. Hint lists are short, a handful of values, so a linear scan over values costs nothing noticeable and keeps the existing List<String[]> that callers iterate. The values list keeps its type and its first-seen order, so code that walks it keeps working and simply stops seeing duplicates.

For the origin, the second example is a source-declared property, which probably has origin "source" and no description, followed by a jar's metadata entry for the same name with a description. Today the description is copied in and origin stays "source". With the change, origin becomes the path that read was given for that jar entry. If the later entry has no description either, nothing moves, so an origin is never attached to an absent description. If the first entry already had a description, it keeps both its description and its origin, as before.

Edge cases: a repeated value whose first occurrence has a description and whose second has a different one keeps the first, consistent with the class's first-wins policy. A value element whose value is an array still becomes comma-joined text through text, as today, and then takes part in deduplication like any other. Deprecation at "error" arriving after an entry at "warning" raises the level. The reverse never lowers it, because a later "warning" only fills a level that was null. Two deprecated entries with no level at all leave the level null, just as add did before for such entries.

The class Javadoc should state that repeated descriptions of a name are merged, since that is now a deliberate property of the class and not an accident of putIfAbsent. The Hint comment should mention providers, and the add comment should mention the origin and level rules, so that no comment contradicts the behaviour.

Tests should pin down several things. Reading the same hint from two JSON objects gives each value once, with a missing description filled from the second. An "any" provider makes the hint accept any value, while a hint with only values does not. A class-reference provider keeps target and concrete as text. handleAs is still taken from the first handle-as only. A deprecated source property gains reason and replacement from metadata. An "error" level in a second file overrides a defaulted "warning". The origin follows a description taken from a later entry and stays put otherwise.

@@ -12,7 +12,8 @@
 /**
  * The configuration properties a module knows: those declared in its sources and
  * those described by configuration metadata files. All maps are keyed by the
- * relaxed form of the name.
+ * relaxed form of the name. When several sources describe the same name, what they
+ * say is merged: the first source stays authoritative and later ones fill its gaps.
  */
 final class ConfigMetadata {
 
@@ -31,31 +32,65 @@
         Loc loc;
     }
 
-    /** Values to offer for a property, and the type its values are read as. */
+    /** Values to offer for a property, the type its values are read as, and the providers of its values. */
     static final class Hint {
         String handleAs;
-        /** {value, description}; the description may be null. */
+        /** {value, description}; the description may be null. Each value appears once. */
         final List<String[]> values = new ArrayList<>();
+        /** Value provider name -> its parameters as text, in the order first met. */
+        final Map<String, Map<String, String>> providers = new LinkedHashMap<>();
+
+        /** Adds a value; one already listed keeps its description, or takes this one if it has none. */
+        void addValue(String value, String description) {
+            for (String[] known : values) {
+                if (known[0].equals(value)) {
+                    if (known[1] == null)
+                        known[1] = description;
+                    return;
+                }
+            }
+            values.add(new String[] { value, description });
+        }
+
+        /** Whether values other than those listed are accepted as well. */
+        boolean acceptsAny() {
+            return providers.containsKey("any");
+        }
     }
 
-    /** Adds a property; one already known keeps what it has and takes only what it lacks. */
+    /**
+     * Adds a property; one already known keeps what it has and takes only what it lacks.
+     * The origin follows the description, and a deprecation at level "error" outranks one
+     * at any other level.
+     */
     void add(Property p) {
         Property known = properties.putIfAbsent(Names.relaxed(p.name), p);
         if (known == null)
             return;
         if (known.type == null)
             known.type = p.type;
-        if (known.description == null)
+        if (known.description == null && p.description != null) {
             known.description = p.description;
+            known.origin = p.origin;
+        }
         if (known.defaultValue == null)
             known.defaultValue = p.defaultValue;
         if (known.sourceType == null)
             known.sourceType = p.sourceType;
-        if (!known.deprecated && p.deprecated) {
-            known.deprecated = true;
-            known.deprecationLevel = p.deprecationLevel;
-            known.replacement = p.replacement;
-            known.reason = p.reason;
+        if (p.deprecated) {
+            if (!known.deprecated) {
+                known.deprecated = true;
+                known.deprecationLevel = p.deprecationLevel;
+                known.replacement = p.replacement;
+                known.reason = p.reason;
+            } else {
+                if (known.deprecationLevel == null || "error".equals(p.deprecationLevel))
+                    known.deprecationLevel = p.deprecationLevel;
+                if (known.replacement == null)
+                    known.replacement = p.replacement;
+                if (known.reason == null)
+                    known.reason = p.reason;
+            }
         }
     }
 
@@ -96,12 +131,16 @@
             for (JsonObject v : objects(o, "values")) {
                 String value = text(v.get("value"));
                 if (value != null)
-                    h.values.add(new String[] { value, string(v, "description") });
+                    h.addValue(value, string(v, "description"));
             }
             for (JsonObject provider : objects(o, "providers")) {
-                if ("handle-as".equals(string(provider, "name")) && h.handleAs == null
-                        && provider.get("parameters") instanceof JsonObject parameters)
-                    h.handleAs = string(parameters, "target");
+                String providerName = string(provider, "name");
+                if (providerName == null)
+                    continue;
+                Map<String, String> parameters = parameters(provider);
+                h.providers.putIfAbsent(providerName, parameters);
+                if ("handle-as".equals(providerName) && h.handleAs == null)
+                    h.handleAs = parameters.get("target");
             }
         }
     }
@@ -112,6 +151,18 @@
             for (JsonElement e : a) {
                 if (e.isJsonObject())
                     out.add(e.getAsJsonObject());
+            }
+        }
+        return out;
+    }
+
+    /** The parameters of a value provider that have a plain value, as text. */
+    private static Map<String, String> parameters(JsonObject provider) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (provider.get("parameters") instanceof JsonObject parameters) {
+            for (Map.Entry<String, JsonElement> e : parameters.entrySet()) {
+                if (e.getValue().isJsonPrimitive())
+                    out.put(e.getKey(), e.getValue().getAsString());
             }
         }
         return out;
